The favourites adapter's row binding is harder to follow than it needs to be. Whether to show a row's label is decided by a nested if/else that hides it in two separate branches, and every bind creates a fresh pair of tap and long-press handlers for the row, even though each row only ever needs one of each. The behaviour should stay exactly as it is: labels hidden for "none" and "back" items and shown for all others, and taps and long presses reporting the model the row currently shows. Only the binding code should become simpler.

Today `onBindViewHolder` does everything inline. It fetches the model for the position and then decides label visibility with a nested conditional. If the type is `KeyItemInfo.TYPE_NONE` the label is `GONE`. Otherwise a second check hides it for `TYPE_BACK` and shows it for anything else. After that it sets the drawable and text, then attaches two new lambdas to `layoutItem`, one for click and one for long click, each capturing the bound `model`.

This code has two weaknesses. The visibility rule is really one condition: show the label unless the type is `TYPE_NONE` or `TYPE_BACK`. The nesting spreads it over two `setVisibility(View.GONE)` calls and an extra else level. The handlers are the other problem. They are rebuilt on every bind only because they capture the model as a local. That is why the comment has to explain that recycled rows report their current model. The row view and its listeners do not change between binds. Only the model does.

I want the row to own its handlers and its binding. The `FavoriteViewHolder` gets a field for the model it currently shows. Its constructor registers the two listeners once, and they read that field when the row is touched. A `bind` method on the holder stores the model and fills in the icon, text and label visibility, with visibility computed as a single boolean. `onBindViewHolder` shrinks to fetching the model and handing it to `bind`.

One alternative is to look up `mListModel.get(getAdapterPosition())` inside the listeners instead of keeping a field. I prefer the field. With the lookup, a tap during a pending layout would see `NO_POSITION` or a position in a list that changed underneath it, and the behaviour would drift from today's. Today the handler reports exactly the model that was last bound to the row, and storing that model in the holder keeps precisely that.

The listeners must still read `mOnClickListener` and `mOnLongClickListener` at touch time, not at construction time. The class comment promises this. `TouchPanelFavoriteView` also creates the adapter and sets the list before it sets the listeners, so rows could in principle be created before the listeners exist. Because `FavoriteViewHolder` is a non-static inner class, its lambdas read the adapter's fields through the enclosing instance on each touch, so that guarantee holds. The long-press handler keeps returning `true` and keeps the comment saying no click follows. The comment about recycled rows moves into the constructor and is reworded to match handlers that are set once and read the latest bound model. The label comment moves into `bind` unchanged, since the rule it states is the same.

Here is a worked example. A holder bound to a model of type `TYPE_BACK` currently takes the else branch and then the inner if, so the label ends up `GONE`. With the single condition, `showLabel` is false because the type equals `TYPE_BACK`, which also gives `GONE`. A model of any other type, such as an app shortcut, reaches `VISIBLE` through the inner else today. In the new code both inequalities hold, so it is also `VISIBLE`. `TYPE_NONE` fails the first inequality and gives `GONE`, as the outer if does today.

For recycling, suppose a holder first shows model A at position 0 and is later rebound to model B at position 5. Today the second bind replaces both listeners with lambdas capturing B, so a tap delivers B. In the new code the second `bind` overwrites the stored model with B, and the same listener delivers B. The callers see no difference. `getItemCount` stays as it is and still returns 0 until a list is set, so `bind` is never reached with a null list.

A test should bind one holder in turn to models of type `TYPE_NONE`, `TYPE_BACK` and some other type, and check the label visibility each time. It should also rebind the holder to a second model, perform a click and a long click on `layoutItem`, and check that the second model reaches the listeners. Finally, it should set the listeners only after the holder is created and confirm they are still called.

@@ -61,27 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int i) {
-		final ItemViewModel model = mListModel.get(i);
-		// Labels are hidden for TYPE_NONE and TYPE_BACK items and shown for every other type.
-		if (model.getItemType() == KeyItemInfo.TYPE_NONE) {
-			holder.tvLabel.setVisibility(View.GONE);
-		} else {
-			if (model.getItemType() == KeyItemInfo.TYPE_BACK){
-				holder.tvLabel.setVisibility(View.GONE);
-			} else {
-				holder.tvLabel.setVisibility(View.VISIBLE);
-			}
-		}
-		holder.imgIcon.setImageDrawable(model.getItemDrawable());
-		holder.tvLabel.setText(model.getItemLabel());
-		// Handlers are set again on each bind, so a recycled row reports the model it now shows,
-		// not the one it was first bound to.
-		holder.layoutItem.setOnClickListener(view -> mOnClickListener.onClick(model));
-		holder.layoutItem.setOnLongClickListener(view -> {
-			mOnLongClickListener.onLongClick(model);
-			// The long press is handled: no click follows on release.
-			return true;
-		});
+		holder.bind(mListModel.get(i));
 	}
 
 	@Override
@@ -95,12 +75,32 @@
 		ImageView imgIcon;
 		TextView tvLabel;
 		LinearLayout layoutItem;
+		// The model this row currently shows; replaced on every bind.
+		private ItemViewModel mBoundModel;
 
 		public FavoriteViewHolder(View itemView) {
 			super(itemView);
 			layoutItem = itemView.findViewById(R.id.layoutItem);
 			imgIcon = itemView.findViewById(R.id.imgIcon);
 			tvLabel = itemView.findViewById(R.id.tvItemName);
+			// Handlers are set once per row and read the model of the latest bind, so a recycled
+			// row reports the model it now shows, not the one it was first bound to.
+			layoutItem.setOnClickListener(view -> mOnClickListener.onClick(mBoundModel));
+			layoutItem.setOnLongClickListener(view -> {
+				mOnLongClickListener.onLongClick(mBoundModel);
+				// The long press is handled: no click follows on release.
+				return true;
+			});
+		}
+
+		void bind(ItemViewModel model) {
+			mBoundModel = model;
+			// Labels are hidden for TYPE_NONE and TYPE_BACK items and shown for every other type.
+			boolean showLabel = model.getItemType() != KeyItemInfo.TYPE_NONE
+					&& model.getItemType() != KeyItemInfo.TYPE_BACK;
+			tvLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+			imgIcon.setImageDrawable(model.getItemDrawable());
+			tvLabel.setText(model.getItemLabel());
 		}
 	}
 }
